Session tags are decoded into file types, but nothing produces them. Code that creates a session has to join the hidden prefix and a type name by hand, so it can drift from what the tag decoder accepts. I want the enum to give each type's hidden tag directly.

The static get(List<String>) reads session tags. It looks only at tags that start with Globals.HIDDEN_TAG_PREFIX, strips the prefix, and passes the rest to get(String). That method compares the rest, ignoring case, against "WeKWL", "WeKWLE", "WeProjectBoard", "WeMap", "WeSketch" and "WeChart". The reverse direction is missing. Nothing here turns a type into the tag that get(List) expects, so session-creation code has to know the prefix and pick a spelling itself. The enum already owns every other per-type fact, such as the activity, colours and logo, so the tag belongs with them.

I'll add an instance method that returns the hidden prefix followed by name(). The enum constant names WeKWL, WeMap, WeSketch and WeChart each match a branch of get(String), so the tag decodes back to the same constant. One alternative is to store a tag string per constant in the constructor, but that grows every constant line and repeats names the enum already has. Another is to reuse the legacy spellings like "WeProjectBoard", but that would only route through the first branch anyway. name() is the clearest choice, and get(String) already accepts it.

Unknown is the awkward case. Its tag would be the prefix plus "Unknown". get(List) skips that tag, because get("Unknown") gives Unknown, so a session tagged that way looks untagged. Returning null for Unknown matches how the enum already signals "no app" through its null main activity, and callers that check for Unknown before launching will check here too. The get(List) comment should mention the round trip, so the two directions are documented together.

Examples: WeMap gives the prefix plus "WeMap". Feeding ["Math101", that tag] to get(List) gives WeMap, as it does today for a hand-built tag. WeKWL gives the prefix plus "WeKWL", which decodes to WeKWL. Unknown gives null. Existing lookups are untouched, so every current caller behaves the same. A test should pin that get(List) of a singleton list holding each known type's tag returns that type, and that Unknown yields null.

@@ -69,7 +69,8 @@
 	/**
 	 * Only tags beginning with the hidden prefix are read, and the first one whose remainder is a
 	 * recognised type wins. For the tags ["Math101", prefix + "WeMap"] the result is WeMap. Hidden
-	 * tags with unrecognised types are skipped, and an empty list gives Unknown.
+	 * tags with unrecognised types are skipped, and an empty list gives Unknown. A tag built by
+	 * getHiddenTag() on a known type is read back as that same type.
 	 */
 	public static MyDeskFileTypes get(List<String> tags) {
 		for(String tag : tags) {
@@ -82,6 +83,18 @@
 			}
 		}
 		return Unknown;
+	}
+	
+	/**
+	 * Builds the hidden session tag for this type, the inverse of get(List): for WeMap it is the
+	 * hidden prefix followed by "WeMap". Unknown has no tag and gives null, so callers test for it
+	 * before tagging a session.
+	 */
+	public String getHiddenTag() {
+		if(this == Unknown) {
+			return null;
+		}
+		return Globals.HIDDEN_TAG_PREFIX + name();
 	}
 	
 	public Class<?> getMainActivity() {
